Vehicle details carry their pictures in two unrelated places: a cover URL and a list of picture URLs. Nothing in the entity connects them. When the cover is missing or blank, a vehicle shows no main picture even if its list holds good URLs. Any screen that wants to page through all pictures has to merge the two itself, drop blank and repeated entries, and bounds-check positions. The entity should offer one consistent, ordered view of a vehicle's pictures, with a sensible main picture and simple navigation. Existing fields, accessors, equality and text output should stay as they are.

The entity stores its pictures twice over. `cover_image_urls` is a list of strings, and its field comment calls it the collection of all pictures. `cover_image_url` is a separate string, and its comment says only that it is held separately and compared in equals. Both have plain getters and setters and nothing else. The class has no notion of how the two relate. It does not say whether the cover is also in the list, which comes first, or what to do when one is missing. The only behaviour the file gives them is in equals, hashCode and toString, and there they are just two more fields.

The gap shows most clearly in how the program uses the picture fields today. Both list adapters take `getCover_image_url()` and hand it straight to the image loader, and nobody reads the list. If the server sends a vehicle with a null or blank cover but a filled list, the row gets no picture at all. Anything that wants a full gallery has to repeat the same merging logic on its own. It has to put the cover first, walk the list, skip nulls and blank strings, avoid showing the cover twice when the list also contains it, and guard indexes. Each copy of that logic is a chance for a slightly different answer. So the place to define a vehicle's gallery once is the entity that owns both fields.

I want a small set of read-only helpers, all built on one rule. The gallery starts with `cover_image_url` when it is usable. After that come the entries of `cover_image_urls` in stored order. Null and blank entries are skipped, and a URL already in the gallery is not added again. "Usable" means not null and holding at least one character that is not a blank. I test that with `trim().length() > 0` in a private static helper. I keep the URL exactly as stored and never trim it, because the loader should get the same string the server sent. One side effect is that " a.jpg" and "a.jpg" count as different URLs. I accept that, because the duplicate check compares by exact content, the same way `List.equals` already does in this class.

Everything else is derived from that one method, `getGalleryUrls`. `getDisplayCoverUrl` returns the cover when it is usable, and otherwise the first usable list entry, or null when there is none. By construction this is always the first gallery element. I still write it as a short direct scan so it does not build a whole list just to read element 0. `hasImages` is true exactly when that display cover is not null, so it agrees with the gallery being non-empty. `getImageCount` is the gallery size. `getImageUrl(int)` returns null for a negative index or one not below the size, instead of throwing. That suits adapter code that binds positions and should not crash on a stale index. `indexOfImage` gives the position of a URL, or -1 for null, blank or unknown input. `getNextImageUrl` and `getPreviousImageUrl` wrap around the ends for a picture viewer. For an unknown current URL they return the first picture, and for an empty gallery they return null. `getOtherImageUrls` is the gallery without its first entry, for a thumbnail strip under the main picture.

Take a vehicle whose cover is null and whose list is "a.jpg", "", "a.jpg", "b.jpg". Today `getCover_image_url()` returns null, and the adapters have nothing to load. With the helpers, `getDisplayCoverUrl()` returns "a.jpg" and the gallery is "a.jpg", "b.jpg". The image count is 2, `getImageUrl(2)` is null, and `indexOfImage("b.jpg")` is 1. `getNextImageUrl("b.jpg")` wraps to "a.jpg", and `getOtherImageUrls()` is just "b.jpg". Now take a cover of "b.jpg" and a list of "a.jpg", "b.jpg". Today a screen would have to notice for itself that "b.jpg" appears twice. The new gallery is "b.jpg", "a.jpg": the cover comes first and its second copy in the list is dropped.

I considered a different design: keep the two fields in step inside the setters. For example, the cover setter could also put the URL at the front of the list, or the list setter could fill the cover when it is null. I reject that. The header comment and equals make a point of comparing both fields exactly as stored. Rewriting one field from the other would change what equals and hashCode see, and the same vehicle would then compare differently depending on which setter ran first. The objects are also probably filled field by field by a JSON parser that never calls the setters, so setter-side syncing would not even apply in the common path. Computing on read keeps stored values, equality, hashing and toString exactly as they are.

I also considered caching the merged gallery in a field. That would add a 21st field, which equals, hashCode and toString would then have to take in or deliberately leave out. It would also go stale, because the list setter keeps the caller's reference. The setter's javadoc already warns that later changes to that list change equals and hashCode. Rebuilding the gallery on each call avoids both problems. Vehicle pictures number in the tens at most, so the `ArrayList.contains` check inside the loop costs nothing that matters. For that reason I use a plain `ArrayList` rather than a set, and I also keep the order explicit.

`getGalleryUrls` returns `Collections.unmodifiableList` over a fresh `ArrayList`. A caller cannot push changes back into the entity through it, and it does not follow later changes to the fields or to the list passed in. I say so in its javadoc. I deliberately leave `getCover_image_urls` untouched. It still returns the stored reference, because existing callers get exactly what they get today and changing it is not part of this task. `getOtherImageUrls` copies the sublist into its own `ArrayList` before wrapping it, so it does not hold a view into a temporary list.

The file's style is pre-diamond generics: the program builds lists with `new ArrayList<HCVehicleEntity>()`. So I write `new ArrayList<String>()` and use enhanced for loops, with no streams. That keeps the code buildable on the older Android toolchains this app probably targets. The new imports are `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

Several comments have to move with the code. The header comment says the pictures are a list plus a separate cover; I extend it to mention the merged gallery and the main-picture fallback. Its claims about all 20 fields in equals, hashCode and toString remain true, because no field is added. The class javadoc gets a paragraph saying the helpers keep no state and take no part in equals, hashCode or toString. The two field comments say how each field feeds the gallery. The setter javadoc for the list already says later changes to the caller's list affect equals and hashCode; I add that they also affect the next helper call.

I leave the adapters and the fragments alone. They keep calling `getCover_image_url`, `getId` and the price getters, and all of those return what they return today. Moving the list rows to the display cover is a sensible follow-up in those files, not in this one. The subscribe list and the cache utility build their own `ArrayList<HCVehicleEntity>`, and the main screen test compares ids. None of them depend on anything that changes here.

There are a few edge cases to state plainly. A cover of "   " is not usable, so the gallery begins with the list. A list containing nulls is safe, because nulls are skipped before `contains` is called. A null list with a usable cover gives a one-item gallery. An empty gallery gives count 0, false from `hasImages`, and null from the display cover and from both navigation methods. `indexOfImage` returns -1 for blank input even if the raw list contains that same blank string, because blank entries never enter the gallery.

A test should pin down several things. It should check the order with the cover first and the de-duplication of a cover that repeats in the list. It should check that blank and null entries are skipped, and the fallback to the first usable list entry when the cover is blank. It should check that out-of-range indexes return null rather than throwing, and that navigation wraps both ways. It should check that the returned gallery rejects `add`. It should also confirm that two entities built from the same fields are still equal, and hash the same, after any of the helpers have been called.

@@ -1,16 +1,24 @@
 /*
  * Holds the full detail of one vehicle, with numbers typed as int or float and the pictures as a
- * list of URLs plus a separate cover URL. equals and hashCode both cover all 20 fields, so two
+ * list of URLs plus a separate cover URL. Read-only gallery helpers merge the two into one ordered
+ * list with the cover first, skipping blank and repeated URLs, and pick a main picture when no
+ * cover is set. equals and hashCode both cover all 20 fields, so two
  * objects with the same id but any other field different, such as a changed price, are not equal.
  * Floats are compared and hashed through floatToIntBits, and null strings or lists count as equal
  * only to null. toString prints all 20 fields in declaration order.
  */
 package com.zalvanix.buyerapp.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 车辆详情实体类
+ * <p>
+ * Besides the raw fields, the class offers read-only gallery helpers that combine cover_image_url
+ * and cover_image_urls. They derive everything from those two fields on each call, keep no state
+ * of their own and take no part in equals, hashCode or toString.
  */
 public class HCVehicleEntity {
 
@@ -40,11 +48,14 @@
     private float dealer_buy_price;
     /**
      * Compared with List.equals, so the order of the URLs matters; a null list equals only another
-     * null list.
+     * null list. The gallery helpers read it afresh on every call, in this order, after the cover,
+     * and never change it.
      */
     private List<String> cover_image_urls;// 所有图片集合
     /**
-     * Held separately from cover_image_urls, and both are compared in equals.
+     * Held separately from cover_image_urls, and both are compared in equals. The gallery helpers
+     * put it first when it is not blank, and fall back to the first usable entry of
+     * cover_image_urls when it is.
      */
     private String cover_image_url;// 封面图片
     private String award_info;// 奖励信息
@@ -169,8 +180,28 @@
     }
 
     /**
+     * Counts the pictures in the merged gallery, that is the cover URL and the URLs in
+     * cover_image_urls, each counted once and with null or blank entries left out.
+     *
+     * @return the size of getGalleryUrls(), 0 when there is no usable picture at all
+     */
+    public int getImageCount() {
+        return getGalleryUrls().size();
+    }
+
+    /**
+     * Tells whether the vehicle has at least one usable picture, either as its cover or in the
+     * picture list.
+     *
+     * @return true exactly when getDisplayCoverUrl() is not null
+     */
+    public boolean hasImages() {
+        return getDisplayCoverUrl() != null;
+    }
+
+    /**
      * Keeps the caller's list reference, so later changes to that list change equals and hashCode
-     * for this object.
+     * for this object, and what the gallery helpers return on their next call.
      */
     public void setCover_image_urls(List<String> cover_image_urls) {
         this.cover_image_urls = cover_image_urls;
@@ -180,10 +211,140 @@
         return cover_image_url;
     }
 
+    /**
+     * Returns the URL to show as the vehicle's main picture. This is cover_image_url when it holds
+     * text other than blanks; otherwise it is the first entry of cover_image_urls that does, so a
+     * vehicle still gets a picture when no separate cover is set. It is always the first entry of
+     * getGalleryUrls().
+     *
+     * @return the chosen URL exactly as stored, or null when no usable URL exists
+     */
+    public String getDisplayCoverUrl() {
+        if (isUsableUrl(cover_image_url)) {
+            return cover_image_url;
+        }
+        if (cover_image_urls != null) {
+            for (String url : cover_image_urls) {
+                if (isUsableUrl(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setCover_image_url(String cover_image_url) {
         this.cover_image_url = cover_image_url;
     }
 
+    /**
+     * Builds the ordered picture gallery of this vehicle. The cover URL comes first when it is
+     * usable, followed by the entries of cover_image_urls in their stored order. Null and blank
+     * entries are skipped, and a URL that is already in the gallery, including one equal to the
+     * cover, is not added again. URLs are compared by exact content and kept as stored.
+     * <p>
+     * The result is a fresh snapshot that cannot be modified; later changes to the fields or to
+     * the list passed to setCover_image_urls do not reach it.
+     *
+     * @return the gallery, empty but never null when there is no usable picture
+     */
+    public List<String> getGalleryUrls() {
+        List<String> gallery = new ArrayList<String>();
+        if (isUsableUrl(cover_image_url)) {
+            gallery.add(cover_image_url);
+        }
+        if (cover_image_urls != null) {
+            for (String url : cover_image_urls) {
+                if (isUsableUrl(url) && !gallery.contains(url)) {
+                    gallery.add(url);
+                }
+            }
+        }
+        return Collections.unmodifiableList(gallery);
+    }
+
+    /**
+     * Returns the gallery without its first entry, that is every picture except the one given by
+     * getDisplayCoverUrl(), for example to fill a strip of thumbnails under the main picture.
+     *
+     * @return an unmodifiable snapshot, empty when the gallery holds one picture or none
+     */
+    public List<String> getOtherImageUrls() {
+        List<String> gallery = getGalleryUrls();
+        if (gallery.size() <= 1) {
+            return Collections.unmodifiableList(new ArrayList<String>());
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(gallery.subList(1, gallery.size())));
+    }
+
+    /**
+     * Returns the picture at the given position of the gallery built by getGalleryUrls.
+     *
+     * @param index position in the gallery, starting at 0
+     * @return the URL, or null when index is negative or not below getImageCount()
+     */
+    public String getImageUrl(int index) {
+        List<String> gallery = getGalleryUrls();
+        if (index < 0 || index >= gallery.size()) {
+            return null;
+        }
+        return gallery.get(index);
+    }
+
+    /**
+     * Finds where a URL sits in the gallery built by getGalleryUrls, for example to open a
+     * picture viewer at the picture the user tapped.
+     *
+     * @param url the URL to look for, compared by exact content
+     * @return its position, or -1 when url is null, blank or not part of the gallery
+     */
+    public int indexOfImage(String url) {
+        if (!isUsableUrl(url)) {
+            return -1;
+        }
+        return getGalleryUrls().indexOf(url);
+    }
+
+    /**
+     * Returns the picture after the given one in the gallery, wrapping from the last picture back
+     * to the first.
+     *
+     * @param currentUrl the picture shown now
+     * @return the next URL; the first picture when currentUrl is not in the gallery; null when the
+     *         gallery is empty
+     */
+    public String getNextImageUrl(String currentUrl) {
+        List<String> gallery = getGalleryUrls();
+        if (gallery.isEmpty()) {
+            return null;
+        }
+        int index = isUsableUrl(currentUrl) ? gallery.indexOf(currentUrl) : -1;
+        if (index < 0) {
+            return gallery.get(0);
+        }
+        return gallery.get((index + 1) % gallery.size());
+    }
+
+    /**
+     * Returns the picture before the given one in the gallery, wrapping from the first picture
+     * back to the last.
+     *
+     * @param currentUrl the picture shown now
+     * @return the previous URL; the first picture when currentUrl is not in the gallery; null when
+     *         the gallery is empty
+     */
+    public String getPreviousImageUrl(String currentUrl) {
+        List<String> gallery = getGalleryUrls();
+        if (gallery.isEmpty()) {
+            return null;
+        }
+        int index = isUsableUrl(currentUrl) ? gallery.indexOf(currentUrl) : -1;
+        if (index < 0) {
+            return gallery.get(0);
+        }
+        return gallery.get((index - 1 + gallery.size()) % gallery.size());
+    }
+
     public String getAward_info() {
         return award_info;
     }
@@ -214,6 +375,14 @@
 
     public void setDealer_price(float dealer_price) {
         this.dealer_price = dealer_price;
+    }
+
+    /**
+     * A URL is usable by the gallery helpers when it is not null and holds at least one character
+     * other than blanks. The URL itself is never trimmed.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     /**
